The filters on the assessment results screen and the list under them can drift apart. When loading fails and the user presses retry, every filter jumps back to "ALL", so the second request is not the one that failed. When the screen is recreated, for instance on rotation, it again loads with "ALL". Search text already typed is also ignored once new rows arrive, and the full list appears under it. Keep the district, department and status choices across retry and recreation, and apply typed search text to newly loaded rows. A first opening should still start at "ALL".

The screen has two kinds of filter: the three spinners, which shape the request, and the search field, which narrows rows that are already loaded. The list should always reflect what those controls show, and at the moment there are three moments when it does not. Two come from the way the spinners are rebuilt, and one comes from the way a new adapter replaces the old one.

The retry listener re-reads the user row, calls setupFilters and then loadData. Its own comment states the consequence: every filter goes back to "ALL" before the request. In setupFilters the district spinner gets a new adapter and then setSelection(0), and the comment there says this clears the user's earlier choice. A user who narrows the list, hits a network failure and presses retry therefore gets a wider result than the one asked for, and has to pick everything again.

Recreation has the same cause. onCreate calls setupFilters and then loadData straight away, and nothing between the two consults savedInstanceState. Android restores the state of views that have ids only after onCreate, so the spinners probably show the old choice again a moment later, when the request has already gone out with "ALL". That is worse than a plain reset, because the controls and the rows then disagree. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The search text has a different cause. The filter call sits only inside onTextChanged, so it runs when the text changes and at no other time. A successful load puts a fresh DispatchAssessmentAdapter over the reloaded rows into the list, and that adapter has never been given the text. The field still holds the words, yet all rows appear until the user types another character.

For the spinners I could remove the reset from setupFilters and have it look up the earlier choice itself. I prefer to leave it as the place that builds the defaults and to put the choices back in a separate step afterwards. A first opening then keeps its present path untouched, and the two callers that want to keep a choice say so explicitly. The comment about the reset stays true, and I only need to add where the choice is put back.

Both cases need the same thing, three values carried over a rebuild, so I use a Bundle for both. saveFilters writes the three labels into whatever Bundle it receives, and restoreFilters reads them back. onSaveInstanceState passes the system's Bundle after calling super, while the retry listener passes a temporary one that lives only for the click. The keys are private constants, since nobody outside this class has a reason to read them.

I store labels and not positions. The district and department lists are rebuilt from local tables, so a position can point at a different entry if the table has changed in between. A label either still exists or it does not. When it does not, indexOf gives -1 and Math.max turns that into 0, which is "ALL" in every list. One limit remains: the view state that Android restores after onCreate is positional, so a table that changes during a recreation could still leave the spinner showing a neighbour. That is rare enough that I do not build around it.

Take a user with the district "North", third in a list of "ALL", "East", "North". On retry today, setupFilters selects index 0 and loadData goes out with "ALL". With the new lines, saveFilters records "North" before anything is rebuilt, setupFilters still selects index 0, restoreFilters finds index 2 and selects it, and the request repeats "North". If the rebuilt list holds only "ALL" and "East", the lookup gives -1 and the selection stays at 0.

The order inside the listener matters. The choices have to be read before setupFilters, because that call replaces the adapters, and they have to be back before loadData. Setting a selection on a spinner takes effect for getSelectedItem immediately, without waiting for a layout pass, so there is no need to post anything. The cast to String in saveFilters is safe because all three adapters are ArrayAdapter<String>, and it tolerates a null label where toString would throw.

For the search I move the existing filter call with its empty-view toggle into applySearch, so that typing and loading share one behaviour. After a load that returned rows, the text is applied only if the field is not empty, which leaves the common case exactly as it is. If the text is "abc" and none of the new rows match, the present lines show all of them and hide emptyLayout; the new lines start the filter, and its callback makes emptyLayout visible because getItemCount is 0. The filter works asynchronously, so the full list may show for an instant before it narrows. I call it after the visibility changes so that its callback has the last word on emptyLayout.

The two menu screens that open this one do so with an ordinary intent for the class. On such an opening savedInstanceState is null, restoreFilters is skipped, and the first request goes out with the defaults as before. No public field or method changes its name or signature.

A test should pin down four things. After a failed load with a non-default choice in each spinner, retry keeps all three selections and sends them. A recreated activity sends the saved choices in its first request, while a fresh one sends "ALL". A saved label that is no longer in the list falls back to "ALL". And a load that finishes while the search field holds text shows only matching rows, with the empty view visible when there are none.

@@ -51,6 +51,13 @@
 import retrofit2.Response;
 
 public class PHDPlusAssesmentResult extends AppCompatActivity {
+    /**
+     * Keys under which the picked spinner labels are kept while the spinners are rebuilt.
+     */
+    private static final String STATE_DISTRICT = "filter_district";
+    private static final String STATE_DEPARTMENT = "filter_department";
+    private static final String STATE_STATUS = "filter_status";
+
     public SharedPreferences preferences;
     public SessionChecker helper;
 
@@ -138,15 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Filtering is delegated to the adapter; once it finishes, its item count
-                // toggles the empty view.
-                adapter.getFilter().filter(text, count -> {
-                    if (adapter.getItemCount() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                applySearch(text);
             }
 
             @Override
@@ -166,11 +165,14 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying re-reads the user row and rebuilds the spinners, so every filter goes
-                // back to "ALL" before the request.
+                // Retrying re-reads the user row and rebuilds the spinners; the choices are kept
+                // aside meanwhile, so the request repeats what the user picked.
+                Bundle choices = new Bundle();
+                saveFilters(choices);
                 List<phdUserInfo> arrUserInfo = SugarRecord.listAll(phdUserInfo.class);
                 userInfo = arrUserInfo.get(0);
                 setupFilters();
+                restoreFilters(choices);
                 loadData();
             }
         });
@@ -180,6 +182,10 @@
         List<phdUserInfo> arrUserInfo = SugarRecord.listAll(phdUserInfo.class);
         userInfo = arrUserInfo.get(0);
         setupFilters();
+        // A recreated screen loads with the choices it had before, not with "ALL".
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         loadData();
 
     }
@@ -193,6 +199,48 @@
             finish();
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
+    /**
+     * Stores the picked labels rather than their positions, since the district and department
+     * lists are rebuilt from their tables and may have changed.
+     */
+    private void saveFilters(Bundle state) {
+        state.putString(STATE_DISTRICT, (String) districtSpinner.getSelectedItem());
+        state.putString(STATE_DEPARTMENT, (String) departmentSpinner.getSelectedItem());
+        state.putString(STATE_STATUS, (String) statusSpinner.getSelectedItem());
+    }
+
+    /**
+     * Puts the labels written by saveFilters back; setupFilters must have filled the spinners.
+     */
+    private void restoreFilters(Bundle state) {
+        selectItem(districtSpinner, districtItems, state.getString(STATE_DISTRICT));
+        selectItem(departmentSpinner, departmentItems, state.getString(STATE_DEPARTMENT));
+        selectItem(statusSpinner, statusItems, state.getString(STATE_STATUS));
+    }
+
+    private void selectItem(Spinner spinner, List<String> items, String label) {
+        // A label that is no longer in the list gives -1 and falls back to "ALL" at index 0.
+        spinner.setSelection(Math.max(items.indexOf(label), 0));
+    }
+
+    private void applySearch(CharSequence text) {
+        // Filtering is delegated to the adapter; once it finishes, its item count toggles the
+        // empty view.
+        adapter.getFilter().filter(text, count -> {
+            if (adapter.getItemCount() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public final void setupFilters() {
@@ -208,7 +256,7 @@
         districtAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         districtSpinner.setAdapter(districtAdapter);
         // Selection is reset to index 0 each time, so rebuilding the filters also clears the
-        // user's earlier choice.
+        // user's earlier choice; a caller that wants to keep it calls restoreFilters afterwards.
         districtSpinner.setSelection(0);
 
         List<phdDept> arrDepartemen = SugarRecord.listAll(phdDept.class);
@@ -320,6 +368,12 @@
                             masterLayout.setVisibility(View.VISIBLE);
                             sectionLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
+
+                            // The new adapter has not seen the text still in the search field, so
+                            // it is applied here; an empty field leaves the full list.
+                            if (searchField.getText().length() > 0) {
+                                applySearch(searchField.getText());
+                            }
                         } else {
                             // showEmptyState attaches an empty adapter, so the search does not
                             // filter the old rows.
